The best-scores list adapter redoes its whole row setup on every bind. Each time a row scrolls into view, even a recycled one, it looks up all five row views again, reloads the fonts and works out the text sizes from the resources again. It also binds every row through one set of fields shared by the whole adapter. Rows should keep their own views and get fonts and sizes once, when they are inflated. Rebinding should only change the rank, texts, colours and marker. What each row shows, including the first-row highlight, must stay exactly as it is.

Today getView either reuses convertView or inflates ui_game_local_best_scores without a parent. It then always calls link(vi). link runs findViewById five times and stores the results in adapter-wide fields: imageId, recordId, playerName, dateRecord and scoreRecord. It calls common_assets.loadFont on the four TextViews. It reads two dimensions, multiplies each by the display density and applies the results with setTextSize in pixels. Only after that does getView set the rank, the name, the date and the score, and choose the accent or primary styling. The comment on link says it plainly: the lookups, fonts and size scaling are repeated for every getView call, recycled rows included.

The repeated work is the smaller half of the problem. The larger half is that row state lives on the adapter rather than on the row. Whether getView styles the right row depends on link having just pointed the shared fields at vi, which is why the comment insists that link must run before the setText calls. Any later reordering of those lines would write one row's text into another row's views, without any error once a first row had been bound. The adapter needs an object that belongs to each inflated row and carries that row's views, so that binding cannot reach the wrong row.

I want a small static RowHolder class. Its constructor takes the row view and does the five lookups once into final fields. link becomes the one-time setup for a freshly inflated row. It builds the holder, applies loadFont to the four TextViews, sets the two text sizes, stores the holder with vi.setTag and returns it. getView then only fetches the holder and binds content through it. The fonts and sizes are properties of the view object itself, so applying them once per inflation is enough. A recycled row still carries them when it comes back through convertView. loadFont probably just sets a typeface on the TextView, and that stays on the view. This still has to be checked, but its signature suggests it takes only an index and a view.

The text sizes do not depend on the row either. I plan to compute them once in the constructor into two final floats, titleTextSize and itemTextSize. The formula stays the same: getDimension of R.dimen.textTitles, and of R.dimen.textStaticsAndHelpItems, each multiplied by getDisplayMetrics().density. The note that both dimensions are declared in px, which getDimension leaves unscaled, moves along with the computation. The pairing stays the same as well: the rank and the score get the title size, and the name and the date get the item size. The constructor already holds mContext, so it has everything it needs.

I consider a different route that the code itself suggests: keep link as it is and call it only when convertView is null. That would drop the repeated font and size work. But a recycled row would then be bound through whatever the shared fields last pointed at, which is some other row's views. That is exactly the bug the holder prevents. The holder is the only shape here that ties each row's views to that row.

The shared fields cannot simply go away. recordId, playerName, dateRecord and scoreRecord are package-visible, and the class comment tells readers that these fields describe the row bound last. Something in the same package may read them, so I keep the fields and their names. At the end of getView, just before returning, I copy the holder's views into them. That keeps them mirroring the most recently bound row, as they do now. imageId is private, but I keep it in step too, so all five stay consistent. The comments on the fields and at the top of the class need rewording, because the fields no longer drive the binding.

I also need to decide where the holder comes from. If convertView is null, getView inflates as before and the inflated view has no tag yet. If convertView is not null, it normally carries a RowHolder that link put there. I prefer not to cast blindly. So getView checks whether vi.getTag() is an instanceof RowHolder and otherwise calls link(vi). A view that somehow arrives without a holder then gets set up exactly as every view is set up today, instead of failing with a ClassCastException or a NullPointerException. Because this is a single-layout, single-view-type list, that fallback should in practice only run for newly inflated rows.

The colour branches keep their shape. Position 0 gets circle_accent and the accent colour on the name, date and score. Every other position gets circle and the primary colour. These calls now go through holder.imageId, holder.playerName and so on. The comment above them explains why the else branch must reset the image and colours. That reasoning still holds, and if anything it matters more now. A recycled view always keeps its previous styling, and nothing reapplies any setup to it, so the reset in the else branch is the only thing that clears row 0's accent from a reused view.

The rank formatting stays the same. The condition position < 9 prepends "0", so position 0 shows "01", position 8 shows "09" and position 9 shows "10". I move the example from the comment above link(vi) onto the "Two-digit ranking number" comment, because the call it was attached to no longer sits there.

Take a list of twelve records on a screen that fits about seven rows. Today, scrolling to the bottom and back binds rows repeatedly. Every bind costs five findViewById calls, four loadFont calls and two resource lookups with two multiplications, on top of the setText and setTextColor calls. After the change, the dimension lookups run once in the constructor. The lookups and fonts run once for each view the list actually inflates, roughly the seven visible rows plus one or two more. Every later bind does only the four setText calls, one setImageResource and three setTextColor calls. The visible result for every position is identical.

Now take a recycled view that last showed position 0 and is handed back for position 5. Today link re-finds its views, re-applies fonts and sizes, and the else branch paints it primary with the plain circle. After the change, getView reads the RowHolder from the tag, writes "06" and the record's texts, and the same else branch paints it primary with the plain circle. The shared fields end up pointing at that row's views in both versions.

The constructor keeps its signature and behaviour as seen by callers: it still takes the list and a Context and resolves the inflater. The screen that builds this adapter from its records and the context keeps working unchanged. getCount, getItem and getItemId stay as they are. In particular, getItem still returns the boxed position, as the class comment states. Changing that would be a separate, caller-visible decision.

A test should bind position 0 into a null convertView and check that the returned view's tag is a RowHolder. It should check that the rank reads "01" and that the name carries the accent colour. It should then pass that same view back as convertView for position 9. The test should assert that the tag is still the same holder instance, that the rank reads "10", that the marker is the plain circle and that the colours are primary. It should also confirm that the text sizes still match the two density-scaled dimensions, and that the shared recordId field is the view inside the row returned last.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of ItemRecord to rows of ui_game_local_best_scores with a padded rank, player
- * name, date and score, highlighting the first row in the accent color. The row view fields are
- * shared by the whole adapter: link rebinds them to the current row on every getView call, so they
- * describe only the row being built at that moment. getItem returns the position, not the record,
+ * name, date and score, highlighting the first row in the accent color. Each inflated row keeps
+ * its own views in a RowHolder stored as its tag and gets its fonts and sizes once, at inflation;
+ * the shared row view fields only mirror the row bound last. getItem returns the position, not the record,
  * so callers reach the data through listRecords.
  */
 package com.games.mastertap.ui.custom_views;
@@ -30,14 +30,37 @@
 public class RecordsListAdapter extends BaseAdapter {
 
 	/**
-	 * Together with the TextView fields below, these hold the views of the most recently bound row
-	 * only; reading them outside getView gives whichever row was built last.
+	 * Together with the TextView fields below, these point at the views of the most recently bound
+	 * row only; binding goes through each row's RowHolder, and these are kept in step afterwards,
+	 * so reading them outside getView gives whichever row was built last.
 	 */
 	private ImageView imageId;
 	private LayoutInflater inflater = null;
 	TextView recordId, playerName, dateRecord, scoreRecord;
 	protected List<ItemRecord> listRecords;
 	protected Context mContext;
+
+	/** Text size in px for the rank and score, computed once from the resources. */
+	private final float titleTextSize;
+	/** Text size in px for the player name and date, computed once from the resources. */
+	private final float itemTextSize;
+
+	/**
+	 * Views of one inflated row, stored as the row's tag so that a recycled row is bound through
+	 * its own views instead of being looked up and styled again.
+	 */
+	static class RowHolder {
+		final ImageView imageId;
+		final TextView recordId, playerName, dateRecord, scoreRecord;
+
+		RowHolder(View vi) {
+			recordId = (TextView) vi.findViewById(R.id.textViewLocalScore01);
+			playerName = (TextView) vi.findViewById(R.id.textViewLocalScore02);
+			dateRecord = (TextView) vi.findViewById(R.id.textViewLocalScore03);
+			scoreRecord = (TextView) vi.findViewById(R.id.textViewLocalScore04);
+			imageId = (ImageView) vi.findViewById(R.id.imageId);
+		}
+	}
 
 	/**
 	 * Constructor
@@ -53,37 +76,35 @@
 		inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+		// Set Text size depending on density, once for every row of this adapter.
+		// Both dimensions are declared in px, which getDimension leaves unscaled.
+		float density = mContext.getResources().getDisplayMetrics().density;
+		titleTextSize = mContext.getResources().getDimension(R.dimen.textTitles) * density;
+		itemTextSize = mContext.getResources().getDimension(R.dimen.textStaticsAndHelpItems)
+				* density;
 	}
 
 	/**
-	 * Runs for every getView call, including recycled rows, repeating the view lookups, fonts and
-	 * size scaling each time.
+	 * Runs once per inflated row: looks up the row views, applies the fonts and text sizes, and
+	 * stores the resulting RowHolder as the row's tag so recycled rows skip all of this.
 	 */
-	private void link(View vi) {
-		recordId = (TextView) vi.findViewById(R.id.textViewLocalScore01);
-		playerName = (TextView) vi.findViewById(R.id.textViewLocalScore02);
-		dateRecord = (TextView) vi.findViewById(R.id.textViewLocalScore03);
-		scoreRecord = (TextView) vi.findViewById(R.id.textViewLocalScore04);
-		imageId = (ImageView) vi.findViewById(R.id.imageId);
+	private RowHolder link(View vi) {
+		RowHolder holder = new RowHolder(vi);
 
-		common_assets.loadFont(0, recordId);
-		common_assets.loadFont(0, playerName);
-		common_assets.loadFont(0, dateRecord);
-		common_assets.loadFont(0, scoreRecord);
-
-		// Set Text size depending on density
-		float text = mContext.getResources().getDimension(R.dimen.textTitles)
-				* mContext.getResources().getDisplayMetrics().density;
-		// Both dimensions are declared in px, which getDimension leaves unscaled.
-		float text2 = mContext.getResources().getDimension(R.dimen.textStaticsAndHelpItems)
-				* mContext.getResources().getDisplayMetrics().density;
+		common_assets.loadFont(0, holder.recordId);
+		common_assets.loadFont(0, holder.playerName);
+		common_assets.loadFont(0, holder.dateRecord);
+		common_assets.loadFont(0, holder.scoreRecord);
 
 		// The rank and score use the larger title size, while the name and date use the smaller
 		// item size.
-		recordId.setTextSize(TypedValue.COMPLEX_UNIT_PX, text);
-		playerName.setTextSize(TypedValue.COMPLEX_UNIT_PX, text2);
-		dateRecord.setTextSize(TypedValue.COMPLEX_UNIT_PX, text2);
-		scoreRecord.setTextSize(TypedValue.COMPLEX_UNIT_PX, text);
+		holder.recordId.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+		holder.playerName.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize);
+		holder.dateRecord.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize);
+		holder.scoreRecord.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+
+		vi.setTag(holder);
+		return holder;
 	}
 
 	@Override
@@ -111,41 +132,53 @@
 			// the list.
 			vi = inflater.inflate(R.layout.ui_game_local_best_scores, null);
 		}
+		// A recycled row already carries its holder, fonts and sizes; only its content changes.
+		RowHolder holder;
+		if (vi.getTag() instanceof RowHolder) {
+			holder = (RowHolder) vi.getTag();
+		} else {
+			holder = link(vi);
+		}
 		ItemRecord itemRecord = listRecords.get(position);
-		// Must run before the setText calls so the shared fields point at this row; the rank then
-		// pads below 10, e.g. position 0 gives "01", 8 gives "09" and 9 gives "10".
-		link(vi);
 
-		// Two-digit ranking number
+		// Two-digit ranking number: the rank pads below 10, e.g. position 0 gives "01", 8 gives
+		// "09" and 9 gives "10".
 		if (position < 9)
-			recordId.setText("0" + (position + 1));
+			holder.recordId.setText("0" + (position + 1));
 		else
-			recordId.setText("" + (position + 1));
+			holder.recordId.setText("" + (position + 1));
 
-		playerName.setText(itemRecord.playername);
-		dateRecord.setText(itemRecord.date);
-		scoreRecord.setText(itemRecord.score);
+		holder.playerName.setText(itemRecord.playername);
+		holder.dateRecord.setText(itemRecord.date);
+		holder.scoreRecord.setText(itemRecord.score);
 
 		// The else branch must reset image and colors because a recycled view may still carry the
 		// accent styling from row 0.
 		if (position == 0) {
-			imageId.setImageResource(R.drawable.circle_accent);
-			playerName.setTextColor(mContext.getResources().getColor(
+			holder.imageId.setImageResource(R.drawable.circle_accent);
+			holder.playerName.setTextColor(mContext.getResources().getColor(
 					R.color.accent));
-			dateRecord.setTextColor(mContext.getResources().getColor(
+			holder.dateRecord.setTextColor(mContext.getResources().getColor(
 					R.color.accent));
-			scoreRecord.setTextColor(mContext.getResources().getColor(
+			holder.scoreRecord.setTextColor(mContext.getResources().getColor(
 					R.color.accent));
 		} else {
-			imageId.setImageResource(R.drawable.circle);
+			holder.imageId.setImageResource(R.drawable.circle);
 
-			playerName.setTextColor(mContext.getResources().getColor(
+			holder.playerName.setTextColor(mContext.getResources().getColor(
 					R.color.primary));
-			dateRecord.setTextColor(mContext.getResources().getColor(
+			holder.dateRecord.setTextColor(mContext.getResources().getColor(
 					R.color.primary));
-			scoreRecord.setTextColor(mContext.getResources().getColor(
+			holder.scoreRecord.setTextColor(mContext.getResources().getColor(
 					R.color.primary));
 		}
+
+		// Keep the shared fields pointing at the row bound last.
+		imageId = holder.imageId;
+		recordId = holder.recordId;
+		playerName = holder.playerName;
+		dateRecord = holder.dateRecord;
+		scoreRecord = holder.scoreRecord;
 
 		return vi;
 	}
